OutputInfo.copy spells out the same null check six times, once per scenario config. It also builds the schedule copy inline, in a loop that reaches into each entry's TimeSegment. The copy of a schedule entry lives in the parent's method, not in the entry type. Anyone adding a scenario or a schedule field has to copy a pattern by hand and keep it in step.

The copying should read as one line per field, and each type should know how to copy itself. The result must not change: nulls stay null, lists are new, and the one shared list stays shared.

Today OutputInfo.copy handles its six scenario fields with six identical ternaries of the form "alarmCfg == null ? null : alarmCfg.copy()". Only the field name changes from one line to the next. The schedule is copied further down, inside an if on scheduleCfg being non-null. That block makes a fresh ArrayList and walks the original entries. For each entry it makes a new OutputScheduleConfig and sets its timeSegment to null or to s.timeSegment.copy(). So the rule for copying a schedule entry is written in the parent class, while OutputScenarioConfig and TimeSegment each carry their own copy method. The result is that copy() is mostly plumbing, and the one type in the model without its own copy is the schedule wrapper.

This matters because the copy is central to how the settings screens work. The output module presenter copies the loaded outputInfo before editing. The scenario list screen removes entries from the copy's scenarioType, and the scenario add screen builds its own OutputScheduleConfig objects around new TimeSegments. All of them depend on the copy being deep in the places the comments promise. The more of that guarantee is written out inline, the easier it is for a later field to be copied shallowly by accident.

I want three small moves. First, OutputScheduleConfig gets its own copy(), holding exactly the logic the loop body has now: a new wrapper whose timeSegment is null when the original's is null, and the segment's own copy otherwise. Second, a private static helper copyScenario returns null for a null OutputScenarioConfig and its copy() otherwise, sitting next to the existing copyOf for lists. Third, a private static helper copySchedule returns null for a null list. For a non-null list it returns a new ArrayList in which each entry comes from OutputScheduleConfig.copy. With those in place, copy() sets every field in a single line.

I also considered overloading copyOf for the two new cases, since copyOf already means "null-safe copy" here. Overload resolution would work for the scenario case, because the argument types differ, though a schedule overload taking a List would have the same erasure as the existing copyOf and would not compile. But copyOf(alarmCfg) beside copyOf(subSystem) would hide the fact that one call deep-copies an object and the other only copies a list's references. Separate names make the depth of each copy readable at the call site.

A more generic option is a single helper that takes a list and a per-element copier. That needs a functional interface and lambdas, which this file does not use anywhere. It would also add machinery for exactly one list of copyable objects. A plain loop in copySchedule matches the style already used in the file.

I do not touch the sharing of supportAssociatedZone in OutputScenarioConfig.copy. That list is documented as staying the same object in both the original and the copy. Making it independent would change behaviour, which is not what this cleanup is for, and the comment there stays accurate. The TimeSegment copy also stays as it is, because it is already the single place that knows a segment's fields.

The comments need some care. The header comment describes copyOf as the shared helper for lists, so it should also mention the two new helpers and what they are for. The comment above the schedule assignment in copy() currently says each entry is rebuilt into a new OutputScheduleConfig with its own TimeSegment copy. That stays true but now happens through OutputScheduleConfig.copy, so I reword it. The promise that a null schedule stays null rather than becoming empty keeps its place. The note that a null segment stays null inside a new wrapper moves onto OutputScheduleConfig.copy, where that behaviour now lives.

Take a schedule with two entries. The first wraps a TimeSegment with enabled true, beginTime "08:00", endTime "18:00" and contactStatus unset. The second has a null timeSegment. Today the loop gives a new list of two new wrappers. The first holds a separate TimeSegment with the same four values, and the second holds null. Under the new lines, copySchedule makes a new list and calls copy() on each entry. It gives the same two new wrappers with the same contents, in the same order. Changing "18:00" on the copy leaves the original untouched in both versions.

Now take an OutputInfo whose alarmCfg is set and whose armCfg, disarmCfg, clearAlarmCfg, faultCfg and manualCfg are null, with scheduleCfg also null. Today alarmCfg becomes alarmCfg.copy(), the other five become null, and scheduleCfg stays null because the if is skipped. Under the new lines, copyScenario returns the copy for alarmCfg and null for the other five, and copySchedule returns null for the null list. The results are field for field the same.

There is one edge case. A null element inside scheduleCfg makes the present loop throw a NullPointerException when it reads s.timeSegment. The new loop throws the same exception when it calls s.copy() on that element. I keep that on purpose rather than quietly turning it into a null entry, since the task is to simplify, not to change what happens on malformed data. The only other difference is that copySchedule sizes the new ArrayList from the source list. That affects capacity, not contents or order.

Nothing outside the class needs to change. The public surface grows by OutputScheduleConfig.copy, a new method that no existing caller depends on. The new static helpers are private. Field names, Serializable, and what OutputInfo.copy returns all stay as they are, so the presenter that copies outputInfo and the screens that edit the copy get the same objects as before.

A test should pin down the equivalences above. Copying an OutputInfo with all six scenario configs set should give six configs that are distinct objects. Their alarmType, armType, faultType and associateZoneCfg lists should be distinct, while supportAssociatedZone is still the same list as the original's. Null configs should stay null. A null scheduleCfg should copy to null and an empty one to a new empty list. A schedule with a set segment and a null segment should copy to new wrappers, with a distinct TimeSegment for the first and null for the second. Editing any list or segment on the copy should leave the original as it was.

@@ -2,7 +2,8 @@
  * Holds a relay output's configuration as read from and written to the hub. copy builds a
  * duplicate down through the scenario configs and the schedule segments, so edits made on the
  * result leave the loaded object unchanged, with one shared list noted below. copyOf is the shared
- * helper that gives each copied list its own ArrayList.
+ * helper that gives each copied list its own ArrayList; copyScenario and copySchedule do the same
+ * null-safe copying for the scenario configs and the schedule, so copy reads one line per field.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
@@ -69,6 +70,16 @@
 
     public static class OutputScheduleConfig implements Serializable {
         public TimeSegment timeSegment;
+
+        /**
+         * Gives a new wrapper around its own TimeSegment copy; a null segment stays null inside
+         * the new wrapper.
+         */
+        public OutputScheduleConfig copy() {
+            OutputScheduleConfig c = new OutputScheduleConfig();
+            c.timeSegment = timeSegment == null ? null : timeSegment.copy();
+            return c;
+        }
     }
 
     /** One daily period during which the relay is switched; times are "HH:mm". */
@@ -104,24 +115,16 @@
         o.scenarioType = copyOf(scenarioType);
         // Each scenario gets its own copy through OutputScenarioConfig.copy, and a null scenario
         // stays null.
-        o.alarmCfg = alarmCfg == null ? null : alarmCfg.copy();
-        o.armCfg = armCfg == null ? null : armCfg.copy();
-        o.disarmCfg = disarmCfg == null ? null : disarmCfg.copy();
-        o.clearAlarmCfg = clearAlarmCfg == null ? null : clearAlarmCfg.copy();
-        o.faultCfg = faultCfg == null ? null : faultCfg.copy();
-        o.manualCfg = manualCfg == null ? null : manualCfg.copy();
-        // A null schedule stays null rather than becoming empty. Otherwise each entry is rebuilt:
-        // two segments give two new OutputScheduleConfig objects, each with its own TimeSegment
-        // copy.
-        if (scheduleCfg != null) {
-            o.scheduleCfg = new ArrayList<>();
-            for (OutputScheduleConfig s : scheduleCfg) {
-                OutputScheduleConfig c = new OutputScheduleConfig();
-                // A null segment stays null inside a new wrapper.
-                c.timeSegment = s.timeSegment == null ? null : s.timeSegment.copy();
-                o.scheduleCfg.add(c);
-            }
-        }
+        o.alarmCfg = copyScenario(alarmCfg);
+        o.armCfg = copyScenario(armCfg);
+        o.disarmCfg = copyScenario(disarmCfg);
+        o.clearAlarmCfg = copyScenario(clearAlarmCfg);
+        o.faultCfg = copyScenario(faultCfg);
+        o.manualCfg = copyScenario(manualCfg);
+        // A null schedule stays null rather than becoming empty. Otherwise each entry is rebuilt
+        // by OutputScheduleConfig.copy: two segments give two new wrappers, each with its own
+        // TimeSegment copy.
+        o.scheduleCfg = copySchedule(scheduleCfg);
         return o;
     }
 
@@ -132,4 +135,24 @@
     private static <T> List<T> copyOf(List<T> list) {
         return list == null ? null : new ArrayList<>(list);
     }
+
+    /** Returns null for null and otherwise the scenario's own copy from OutputScenarioConfig.copy. */
+    private static OutputScenarioConfig copyScenario(OutputScenarioConfig cfg) {
+        return cfg == null ? null : cfg.copy();
+    }
+
+    /**
+     * Returns null for null and otherwise a new ArrayList in the same order, in which every entry
+     * is rebuilt by OutputScheduleConfig.copy.
+     */
+    private static List<OutputScheduleConfig> copySchedule(List<OutputScheduleConfig> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OutputScheduleConfig> copy = new ArrayList<>(list.size());
+        for (OutputScheduleConfig s : list) {
+            copy.add(s.copy());
+        }
+        return copy;
+    }
 }
